A file search request mixes its filters (keyword, type, tags, trash flag, partition) with sorting, paging and scope, and offers no way to ask which filters are in effect. A screen that shows removable filters must work this out itself, and can easily keep a page token from the old query. Callers should be able to list the filters in effect, ignoring a blank keyword, an empty tag list and a false trash flag, and drop one or all of them. Dropping one restarts paging but keeps sort, page size and scope. The JSON must not change.

The header comment already sorts the fields of FileSearchRequest into groups: filters such as keyword, type, tags, trash flag and partition, then sort and paging settings, then scope identifiers. That grouping exists only in prose. In the constructor, sortBy, pageToken and clawId are simply neighbouring nullable parameters, and nothing a caller can use says which fields narrow the result and which say where to look. Anyone who wants to show "these filters are on" has to repeat the list from the comment in their own code.

The second half of the need is paging. A page token normally continues one particular query, so it stops making sense once a filter is removed. Take a request with keyword "report", trashOnly false, pageToken "p2" and projectId "42". Today a caller removes the keyword with copy(keyword = null), and the result still carries pageToken "p2". The next search then asks for the continuation of a query that is no longer being made. Whether the server rejects that token or returns odd results still has to be checked, but neither outcome is useful.

I want the request itself to answer both questions. A nested enum, Filter, names the five filters from the header comment. A computed property, activeFilters, returns the ones in effect, and withoutFilter and withoutFilters return a request with one or all of them dropped. For the example above, activeFilters contains only KEYWORD, because trashOnly is false. Calling withoutFilter(Filter.KEYWORD) gives a request with keyword null, pageToken null, and projectId still "42".

The main decision is what counts as in effect. A null check alone would be wrong for three of the fields. A text box that has been emptied tends to leave "" or spaces in keyword, a tag picker with nothing selected leaves an empty list, and a switch that is turned off leaves trashOnly false. None of these should appear as a removable filter, so isActive uses isNullOrBlank, isNullOrEmpty and a comparison with true. For fileType and partition I can only test for null. If either type has a value that means "everything", it would count as active, and that still has to be checked against those types.

Dropping a filter that is not active returns the same request, page token included. That matters when the user is on a later page: with keyword "  " and pageToken "p2", withoutFilter(Filter.KEYWORD) leaves both alone, because the set of active filters has not changed and there is no reason to jump back to the first page. The blank keyword therefore stays in place and is sent exactly as it would be today. I prefer that to quietly tidying the input, since a caller who wants to normalise the keyword can do so explicitly.

withoutFilters is a fold of withoutFilter over all the enum values, so the rule about the page token lives in one place. If any filter was active, the token is cleared; if none was, the original request comes back. Sort fields, pageSize and the scope identifiers are never touched, because none of them has an entry in Filter. Leaving scope out is deliberate: clearing the filters inside a project should keep the search in that project, not widen it to everything.

I considered a simple count or a hasFilters flag, but a screen that lets the user remove filters one at a time needs to know which they are, and both can be read from the set anyway. Adding a string per filter, such as the JSON key, is also tempting, but it would tie the new type to the serialised names without any need. An enum also lets both when expressions be exhaustive, so a sixth filter cannot be added to Filter without the compiler asking for its handling in each of them.

The serialised form stays as it is. toJson lists its keys explicitly, so a computed property does not reach the output, and fromJson keeps building the request from the same fields. The constructor parameters keep their order and defaults, so code that builds a request and passes it to fileSearch in ClawApi is unaffected. The header comment should mention the new members, and pageToken deserves a short remark about why it gets cleared.

Tests should pin down that an empty request has no active filters, and that "  ", an empty tag list and trashOnly false do not count. They should check that dropping an active filter clears pageToken while sortBy, pageSize and projectId survive, and that dropping an inactive one returns an equal request with its token intact. One more case should set several filters at once, check that activeFilters follows the declaration order of Filter, and confirm that withoutFilters leaves that set empty.

@@ -1,6 +1,7 @@
 /*
  * Describes a file search query: filters such as keyword, type, tags, trash flag and partition,
  * sort and paging settings, and scope identifiers for claw, project, volume and path prefix.
+ * activeFilters lists the filters in effect; withoutFilter and withoutFilters drop them again.
  * toJson writes each field under a snake_case key, and fromJson reads the same keys back.
  */
 package com.elroren.api.claw
@@ -25,12 +26,20 @@
     val sortBy: String? = null,
     val sortOrder: String? = null,
     val pageSize: Double? = null,
+    // Continues one particular query, so dropping an active filter clears it.
     val pageToken: String? = null,
     val clawId: String? = null,
     val projectId: String? = null,
     val volumeId: String? = null,
     val prefixPath: String? = null,
   ): BamJsonSerializable {
+    /**
+     * The filters in effect, in the order of [Filter]. A blank keyword, an empty tag list and a
+     * false trashOnly do not count. Sorting, paging and scope are not filters.
+     */
+    val activeFilters: Set<Filter>
+      get() = Filter.values().filter { isActive(it) }.toSet()
+
     /**
      * projectId and volumeId are Kotlin strings, but they are written with bamInt64NumberOrNull
      * rather than bamValueOrNull, and fromJson reads them with readInt64. Changing either side
@@ -51,6 +60,34 @@
       "volume_id" to bamInt64NumberOrNull(volumeId),
       "prefix_path" to bamValueOrNull(prefixPath),
     )
+
+    /**
+     * Returns this search without the given filter, starting again at the first page. A filter
+     * that is not active leaves the request as it is, including its page token.
+     */
+    fun withoutFilter(filter: Filter): FileSearchRequest {
+      if (!isActive(filter)) return this
+      val firstPage = copy(pageToken = null)
+      return when (filter) {
+        Filter.KEYWORD -> firstPage.copy(keyword = null)
+        Filter.FILE_TYPE -> firstPage.copy(fileType = null)
+        Filter.TAGS -> firstPage.copy(tags = null)
+        Filter.TRASH_ONLY -> firstPage.copy(trashOnly = null)
+        Filter.PARTITION -> firstPage.copy(partition = null)
+      }
+    }
+
+    /** Drops every active filter, keeping the sort settings, page size and scope. */
+    fun withoutFilters(): FileSearchRequest =
+      Filter.values().fold(this) { request, filter -> request.withoutFilter(filter) }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+      Filter.KEYWORD -> !keyword.isNullOrBlank()
+      Filter.FILE_TYPE -> fileType != null
+      Filter.TAGS -> !tags.isNullOrEmpty()
+      Filter.TRASH_ONLY -> trashOnly == true
+      Filter.PARTITION -> partition != null
+    }
 
     companion object {
       // Unlike the other fields, file_type, partition and each tags element are passed as raw
@@ -75,4 +112,13 @@
         )
       }
     }
+
+    /** The fields that narrow a search, as opposed to its sorting, paging and scope. */
+    enum class Filter {
+      KEYWORD,
+      FILE_TYPE,
+      TAGS,
+      TRASH_ONLY,
+      PARTITION,
+    }
   }
